The classic users search result list always reserves its first row for the fragment's header view, and every result is shifted down by one to make room for it. A screen that wants the same result rows without that header cannot have them. An empty result list still shows one row, and the header cell is always fetched from the fragment. Add an option, chosen when the adapter is built, to leave the header out so that results start at the first row. Existing callers that build the adapter as today must keep the header exactly as now.

Today the adapter hard-codes the header in three places. getCount returns the size of the fragment's list plus one. getItemViewType treats position 0 as type 0. getView maps a row to its item with position-1. With five results the count is 6, position 0 is the header from createAndParamFirstCell, and positions 1 to 5 show items 0 to 4. With an empty list the count is 1 and only the header shows. There is no way to get result rows alone.

The cause is simple. The offset of one is written out as literals rather than derived from whether a header exists. So the fix is to make the header conditional and derive the offset from that condition in every place that uses it. I will keep one flag, mShowHeader, and one small private helper, getHeaderCount, which returns 1 or 0. getCount adds it to the list size, and getView subtracts it to find the item index. That keeps the counting and the mapping in step, because both read the same value.

The fragment builds the adapter with new UsersListClassicResultAdapter(this, mSectionId). That call has to keep its present behaviour. I will keep the two-argument constructor and have it delegate to a new three-argument constructor with showHeader set to true. All the styling reads stay in the three-argument constructor, which now also stores the flag. The old entry point behaves identically, and a caller that wants no header passes false.

I also considered dropping the header rows from the adapter entirely and having the fragment add its view with ListView.addHeaderView. That would change how the fragment is wired, and it would change the meaning of every position the fragment receives in click handling, so existing callers would break. A flag on this adapter is the smaller and compatible step.

The view types need care. getItemViewType now returns 0 only when mShowHeader is true and the position is 0. Otherwise it returns 1. Without a header every row is type 1, so a result cell is never taken for the header path. I leave getViewTypeCount at 2. ListView only requires each type to be below the count, and an unused type costs nothing more than an empty scrap list. Returning 1 when there is no header would force the row type to become 0 in that mode, which would complicate the mapping for no gain. I will note in the comment that the header type simply goes unused without a header.

Without a header the header branch of getView is never entered, so createAndParamFirstCell is never called. That means mFirstCell does not even need to exist on a fragment that opts out. The comments at the top of the file and on mUsersListClassic say the fragment always supplies the header. Both become false, so they get reworded to say this happens only when the header is shown.

Now the examples under the new lines. With the header on and five results, getHeaderCount is 1, so the count is 6, position 0 is the header, and position 5 shows item 4. That is the same as today. With the header off and five results, the count is 5, position 0 shows item 0, and position 4 shows item 4. With the header off and an empty list, the count is 0 and the list is empty instead of showing a lone header row.

The divider logic in getView uses position != getCount() - 1. It already follows the count, so in headerless mode the last row, position 4 of 5, still hides its divider. The earlier rows still show theirs. The comment on the position shift in getView gets both mappings spelled out so the arithmetic stays readable.

Some things stay the same. getItem still returns null and getItemId still returns the position, so click handling in the fragment sees the same values it does now in header mode. The per-cell initUI call and the refresh with mDefaultIcon are untouched.

A test should pin down both modes. In header mode, the count should be the list size plus one, position 0 should be type 0, and position 1 should refresh with item 0. In headerless mode, the count should equal the list size, every position should be type 1, position 0 should refresh with item 0, and an empty list should give a count of 0. The last row in each mode should hide its divider.

@@ -1,6 +1,7 @@
 /*
- * Feeds a ListView of search results in which position 0 is a header view owned by the results
- * fragment and every later position shows one GBItem in a classic row cell. The constructor reads
+ * Feeds a ListView of search results in which position 0 is, by default, a header view owned by
+ * the results fragment and every later position shows one GBItem in a classic row cell. The header
+ * can be left out at construction, in which case results start at position 0. The constructor reads
  * the section's fonts, colors, thumb and divider options once, and getView hands them to each new
  * cell through initUI. Rows read the fragment's current list on every call, so the adapter keeps
  * no copy of the data.
@@ -28,10 +29,16 @@
 public class UsersListClassicResultAdapter extends BaseAdapter {
 	
 	/**
-	 * The owning fragment supplies both the result list, through getmListItems, and the header
-	 * view mFirstCell.
+	 * The owning fragment supplies the result list, through getmListItems, and, when the header
+	 * is shown, the header view mFirstCell.
 	 */
 	UsersListClassicResultFragment mUsersListClassic;
+	
+	/**
+	 * Whether position 0 is the fragment's header view. When false, every position is a result
+	 * row and mFirstCell is never read.
+	 */
+	private boolean mShowHeader;
 	private Context mContext;
 	
 	private String  mSectionId;
@@ -54,7 +61,16 @@
 	private boolean mIsRtl;
 	
 	public UsersListClassicResultAdapter(UsersListClassicResultFragment usersListClassicFragment, String sectionId) {
+		this(usersListClassicFragment, sectionId, true);
+	}
+	
+	/**
+	 * Builds the adapter, showing the fragment's header view at position 0 only when showHeader
+	 * is true.
+	 */
+	public UsersListClassicResultAdapter(UsersListClassicResultFragment usersListClassicFragment, String sectionId, boolean showHeader) {
 		mUsersListClassic = usersListClassicFragment;
+		mShowHeader = showHeader;
 		mContext = mUsersListClassic.getActivity(); 
 		
 		mSectionId = sectionId;
@@ -86,9 +102,18 @@
 	
 	@Override
 	public int getCount() {
-		// The extra position is the header: 5 results give a count of 6, and an empty list still
-		// gives 1, the header alone.
-		return mUsersListClassic.getmListItems().size() + 1;
+		// With the header, the extra position is the header: 5 results give a count of 6, and an
+		// empty list still gives 1, the header alone. Without it, 5 results give 5 and an empty
+		// list gives 0.
+		return mUsersListClassic.getmListItems().size() + getHeaderCount();
+	}
+	
+	/**
+	 * Returns the number of positions taken by the header before the first result: 1 when it is
+	 * shown, 0 otherwise.
+	 */
+	private int getHeaderCount() {
+		return mShowHeader ? 1 : 0;
 	}
 
 	@Override
@@ -104,8 +129,9 @@
 	@Override
 	public int getItemViewType(int position) {
 		// Two view types stop ListView, which recycles views per type, from handing a recycled
-		// header to a result row or the reverse.
-		return position == 0 ? 0 : 1;
+		// header to a result row or the reverse. Without a header every row is type 1 and type 0
+		// simply goes unused.
+		return (mShowHeader && position == 0) ? 0 : 1;
 	}
 	
 	@Override
@@ -135,8 +161,9 @@
 			
 			} 		
 
-			// This shifts past the header: position 1 shows item 0, and position 5 shows item 4.
-			int itemPosition = position-1;
+			// This shifts past the header when there is one: position 1 shows item 0, and position 5
+			// shows item 4. Without a header, position 0 shows item 0.
+			int itemPosition = position - getHeaderCount();
 			GBLog.d(null, "itemPosition = " + itemPosition);
 			((UsersListClassicCell)convertView).refresh((GBItem)mUsersListClassic.getmListItems().get(itemPosition), mDefaultIcon); 
 			((UsersListClassicCell)convertView).showBorders(false, false, false, false);
